The scan that looks up a quest id in the completed list is written out twice, once in the finished check and once in the completed check, with slightly different loop logic. Both checks should rest on one shared lookup so they cannot drift apart, with their results unchanged.

Today isFinished walks completedIds from start to end and keeps overwriting index with every match, so it ends up holding the last matching position, or -1 when there is none. isCompleted walks the same list with the same comparison of each Integer's intValue against questId, but returns true at the first match and false otherwise. The two loops compare entries the same way, yet they are separate copies. A fix to one of them, such as a change to how entries are stored or compared, would easily miss the other, and the two checks would stop agreeing about what counts as "in the list".

I want a single private helper that returns the last position of questId in completedIds, or -1. isFinished needs exactly that value, because its comment says it reads state in activeQuests at the last matching position. isCompleted only needs to know whether any match exists. The last position is above -1 exactly when there is at least one match, so it can use the same helper. I considered a helper that returns the first match. That would change which activeQuests entry isFinished reads whenever an id appears more than once, and markCompleted keeps duplicates. The last-match form is therefore the one that keeps both behaviours intact. The helper stays private, so no caller sees a new name.

For the edge cases: with an empty completedIds the helper returns -1. isFinished then still fails its index <= -1 check and returns false, which is what the tests expect for isFinished on 0 and 1 with no quests set up. isCompleted returns false in the same case. Take completedIds holding 3, 5, 3. isCompleted(3) is true before and after. isFinished(3) reads activeQuests at position 2 before and after. isCompleted(7) is false in both versions. A test should check that duplicates still make isFinished read the last position, and that isCompleted agrees with it for present and absent ids.

Nothing else in the class needs to change. The isFinished comment stays accurate, and the helper gets a short comment stating its -1 result.

@@ -183,38 +183,41 @@
 	    * position in activeQuests, so both lists must share order.
 	    */
 	   public static boolean isFinished(int questId) {
+	      int index = Quest.lastCompletedIndex(questId);
+	      if (index <= -1 || ((Quest) Quest.activeQuests.get(index)).state != 2) {
+	         return false;
+	      }
+	      return true;
+	   }
+
+	   /**
+	    * The append position becomes the index that claimReward uses.
+	    */
+	   public static void addQuest(Quest quest) {
+	      Quest.activeQuests.add(quest);
+	   }
+
+	   /**
+	    * Duplicates are kept. isCompleted matches on any occurrence.
+	    */
+	   public static void markCompleted(Quest quest) {
+	      Quest.completedIds.add(new Integer(quest.id));
+	   }
+
+	   public static boolean isCompleted(int questId) {
+	      return Quest.lastCompletedIndex(questId) > -1;
+	   }
+
+	   /**
+	    * Returns the last position of questId in completedIds, or -1 when it is absent.
+	    */
+	   private static int lastCompletedIndex(int questId) {
 	      int index = -1;
 	      for (int i = 0; i < Quest.completedIds.count(); i++) {
 	         if (((Integer) Quest.completedIds.get(i)).intValue() == questId) {
 	            index = i;
 	         }
 	      }
-	      if (index <= -1 || ((Quest) Quest.activeQuests.get(index)).state != 2) {
-	         return false;
-	      }
-	      return true;
-	   }
-
-	   /**
-	    * The append position becomes the index that claimReward uses.
-	    */
-	   public static void addQuest(Quest quest) {
-	      Quest.activeQuests.add(quest);
-	   }
-
-	   /**
-	    * Duplicates are kept. isCompleted matches on any occurrence.
-	    */
-	   public static void markCompleted(Quest quest) {
-	      Quest.completedIds.add(new Integer(quest.id));
-	   }
-
-	   public static boolean isCompleted(int questId) {
-	      for (int i = 0; i < Quest.completedIds.count(); i++) {
-	         if (((Integer) Quest.completedIds.get(i)).intValue() == questId) {
-	            return true;
-	         }
-	      }
-	      return false;
+	      return index;
 	   }
 	}
